When a downloaded update passes the package check, the download callback first tells the listener the update succeeded (code 13) and only then asks the system to open the package installer. If the installer cannot be opened, the exception escapes the download callback. That happens when no activity handles the install intent, or when the platform refuses the plain file link. The app probably crashes, and the listener has already been told the update worked. The launch failure should instead be reported like any other failed update, and success should only be reported once the installer has actually been started.

Today the success handler runs in a fixed order. It verifies the archive with matchesInstalledPackage, sets "已完成,稍后启动更新程序" on the status view, and sends code 13 with the file path to owner.listener. Only after that does it build an ACTION_VIEW intent with a "file://" URI and call owner.context.startActivity(intent). Nothing around that call catches anything. The caller builds this callback inline and hands it to the downloader, so any exception from startActivity unwinds into the download library's dispatch code. It probably ends up uncaught on the main thread.

There are two realistic ways that call can fail. One is ActivityNotFoundException, when nothing on the device answers the package-archive intent. The other is a runtime exception raised because the intent carries a bare file:// URI and newer platform versions refuse to pass those to other apps. In both cases the listener has already received 13. The dialog already says the update is done, and then the process probably dies. Code 13 is a promise that the installer is on its way, and here that promise is broken.

What I want is for a failed launch to look exactly like every other failed update. The status view should show "更新失败,请稍候再试" and the listener should get code 14 and nothing else. Code 13 and the success text should only follow a launch that went through.

There are now three places that report the same failure: the error callback, the package mismatch branch, and the new launch-failure branch. The first two already repeat the same four lines, setting the text and sending 14 when the listener is not null. Rather than paste those lines a third time, I will pull them into one private reportFailure method and call it from all three places. The error callback and the mismatch branch keep their exact text and message code, so nothing observable changes on those paths.

The intent building moves into a private launchInstaller(File) that returns whether startActivity returned normally. I keep the intent exactly as it is: same flags, same action, same URI form, same MIME type, and the existing comments go with it. Changing how the file is shared, for example through a content provider, would be a different and larger change. It would also need a provider declared elsewhere. This fix is about not crashing and not lying to the listener.

I considered catching only ActivityNotFoundException. That would still let the file-URI refusal escape, and that is just as likely a cause. I also considered checking intent.resolveActivity first, but that only covers the missing-handler case. So the helper catches RuntimeException, which covers both, with a comment naming the two causes. This matches matchesInstalledPackage, which already treats any exception during its checks as a plain "no".

The order of the success path changes. The handler now launches the installer first, and only after that sets the completion text and sends 13 with apkFile.getPath(). On the same thread the text is applied at once either way. The one effect a caller could notice is that message 13 is now queued after startActivity instead of before. Since startActivity only posts the request to the system, a listener reacting to 13 still runs before the installer comes to the front. I will state this in the class comment, and I am also rewriting the part of that comment that says 13 is sent and the installer opened, because it no longer covers the failure case.

I also have to decide what happens to the archive when the launch fails. The mismatch branch deletes the file because it is untrusted. An archive that fails to launch has passed the signature and package check, so it is kept. The comment saying the cache path only ever holds an archive that passed the check stays true. Only the mismatch path deletes anything, exactly as now.

Here is an example on a device with no handler for the install intent. Today the view briefly shows "已完成,稍后启动更新程序" and the listener gets message 13 with the path. Then ActivityNotFoundException propagates out of a(com.b.a.d.h) and probably takes the app down. After the change, launchInstaller catches the exception and returns false, and reportFailure sets "更新失败,请稍候再试" and sends an empty message 14. Message 13 is never sent and the file stays in place.

In the ordinary case the installer resolves and startActivity returns. launchInstaller returns true, and the view then shows "已完成,稍后启动更新程序" with message 13 carrying the same path as before. The only difference from today is that 13 follows the launch request instead of preceding it. For a tampered archive the flow is unchanged: the file is deleted, the failure text appears, 14 is sent, and no launch is attempted.

A test should pin several things down. With a context whose startActivity throws ActivityNotFoundException, only 14 should reach the listener and the text should be the failure message. The same should hold when startActivity throws some other RuntimeException. On a normal launch, 13 should arrive with the file path and startActivity should have been called first. A null listener must still be tolerated on every path, which reportFailure keeps through its existing null check.

@@ -2,8 +2,9 @@
  * Shows an APK download's progress, errors and result in a dialog's text view, and reports them to
  * the owning UpdateChecker's listener. When handed the downloaded File, it checks the archive
  * against the installed app: the package name must match and the signing certificates must be the
- * same set. On a mismatch it deletes the file and sends code 14. On a match it sends code 13 with
- * the path and opens the system package installer on the file.
+ * same set. On a mismatch it deletes the file and sends code 14. On a match it opens the system
+ * package installer on the file and then sends code 13 with the path; if the installer cannot be
+ * started, the verified file is kept and code 14 is sent instead of 13.
  */
 package com.allebex.dongman.util;
 
@@ -36,10 +37,7 @@
 
 	@Override
 	public void a(com.b.a.c.c error, String msg) {
-		statusView.setText("更新失败,请稍候再试");
-		if(owner.listener != null) {
-			owner.listener.sendEmptyMessage(14);
-		}
+		reportFailure();
 	}
 
 	@Override
@@ -49,16 +47,34 @@
 		// archive that passed the check.
 		if(!matchesInstalledPackage(apkFile.getPath())) {
 			apkFile.delete();
-			statusView.setText("更新失败,请稍候再试");
-			if(owner.listener != null) {
-				owner.listener.sendEmptyMessage(14);
-			}
+			reportFailure();
+			return;
+		}
+		// Success is only reported once the installer has actually been started; a verified
+		// archive that cannot be opened is kept and reported as a failed update.
+		if(!launchInstaller(apkFile)) {
+			reportFailure();
 			return;
 		}
 		statusView.setText("已完成,稍后启动更新程序");
 		if(owner.listener != null) {
-			owner.listener.sendMessage(owner.listener.obtainMessage(13, ((File) responseInfo.a).getPath()));
+			owner.listener.sendMessage(owner.listener.obtainMessage(13, apkFile.getPath()));
 		}
+	}
+
+	@Override
+	public void b() {
+		statusView.setText("正在努力加载");
+	}
+
+	private void reportFailure() {
+		statusView.setText("更新失败,请稍候再试");
+		if(owner.listener != null) {
+			owner.listener.sendEmptyMessage(14);
+		}
+	}
+
+	private boolean launchInstaller(File apkFile) {
 		// NEW_TASK lets startActivity launch the installer from the stored context even when it is
 		// not an Activity.
 		Intent intent = new Intent();
@@ -66,13 +82,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         //执行的数据类型
-        intent.setDataAndType(Uri.parse("file://" + ((File) responseInfo.a).getPath()), "application/vnd.android.package-archive");
-        owner.context.startActivity(intent);
-	}
-
-	@Override
-	public void b() {
-		statusView.setText("正在努力加载");
+        intent.setDataAndType(Uri.parse("file://" + apkFile.getPath()), "application/vnd.android.package-archive");
+		try {
+			owner.context.startActivity(intent);
+			return true;
+		} catch (RuntimeException e) {
+			// No activity handles the install intent, or the platform refuses the file:// uri;
+			// either way the installer is not shown.
+			return false;
+		}
 	}
 
 	private boolean matchesInstalledPackage(String apkPath) {
